Finishing a text task opens a progress dialog whose title and upper description are always the standard model build labels. A text task is not a model build, and code that runs one as part of something larger has no way to tell the user what is actually happening. Let the code that sets up the wizard state supply its own title and its own description for that dialog, independently of each other and as text ready for display. Whatever is not supplied must keep the standard label, so that existing callers see the same dialog as today.

The progress dialog is built and started inside finish, and both pieces of text the user reads there are fixed at the point of use. The title comes from ResourceUtilities.getUILabel("MODEL_BUILD_DIALOG_TITLE") and goes straight into the ProgressBar constructor. The upper description comes from getUILabel("MODEL_BUILD_UPPER_DESC") and goes straight into progressBar.start. The state has no field for either, so nothing a caller does beforehand can influence them.

That is awkward because the same state serves several situations. I know that the text wizard calls finish on it, and that the text steps of an activity create it too. All of them get wording about building a model, although the work behind the dialog is a text task. An activity step in particular would probably like to say which part of the activity is running.

Simply swapping the two resource keys for text-specific ones would be the shortest route, but it changes what every present caller shows, and it relies on labels that would have to exist in the resource bundle. It also still gives one fixed wording for all uses. Adding parameters to finish is no better: the wizard calls it with just a Vector, and that signature probably comes from the parent state. The class already has a pattern for this in setNewTaskName, where a value is stored on the state before it is needed. I follow that with two optional values, the title and the description, each with its own setter.

The values are display text, not resource keys. A caller may want to include something variable, such as the name of a step, and a key would rule that out. It also keeps translation with the caller, who can still run its own label through ResourceUtilities before passing it in. The comments on the setters need to say this plainly, since the code in finish works with keys and someone could easily pass one by mistake and see it in the dialog.

Null is the natural marker for "not supplied". Both fields start as null, and each accessor falls back to its standard label in that case, so a caller that sets nothing gets exactly the two labels it gets now. Passing null later goes back to the standard label. An empty string is different: I take it as a deliberate choice and pass it on, because a caller may well want no upper description at all.

Take a caller that sets the title to "Preparing text columns" and leaves the description alone. At present there is nowhere to put that title, and the dialog opens with the MODEL_BUILD_DIALOG_TITLE label. With the new lines the ProgressBar receives "Preparing text columns", while start still receives the MODEL_BUILD_UPPER_DESC label. With a description of "" and no title, the constructor gets the standard title and start gets the empty string.

Timing deserves a thought. The title is read when the ProgressBar is created, before m_director.construct() runs, and the description is read only when the bar starts, after construct. I keep the lookups at those same points. So a title has to be set before finish is called, whereas a description set while construct is running would still be shown. I don't want to promise that second case, so the comments simply ask for both to be set before finish. The values also stay on the state afterwards, just as the task name does, and a repeated finish would use them again.

A test need not open a dialog. It can create a state and check through the two accessors that each value equals its standard label by default, that setting one leaves the other at its label, that an empty string comes back as an empty string, and that null restores the label. Since the accessors are protected, such a test belongs in the same package as the state. Whether the dialog copes well with a very long title still has to be checked by eye.

@@ -25,6 +25,17 @@
     protected StringBuffer  m_newTaskName = new StringBuffer(30);
 
     /**
+     * Title of the progress dialog, ready for display; null stands for the standard label.
+     */
+    protected String  m_progressTitle = null;
+
+    /**
+     * Upper description of the progress dialog, ready for display; null stands for the
+     * standard label.
+     */
+    protected String  m_progressDescription = null;
+
+    /**
      * Default constructor; creates the director for this wizard.
      */
     public TextState(BrowserContext context, Connection connection)
@@ -41,13 +52,48 @@
         m_newTaskName.append(taskName);
     }
 
+    /**
+     * Sets the title of the progress dialog that finish opens; call it before finish. The title
+     * is display text, not a resource key. Null restores the standard label.
+     */
+    public void setProgressTitle(String title)
+    {
+        m_progressTitle = title;
+    }
+
+    /**
+     * Sets the upper description of the progress dialog that finish opens; call it before
+     * finish. The description is display text, not a resource key. Null restores the standard
+     * label.
+     */
+    public void setProgressDescription(String description)
+    {
+        m_progressDescription = description;
+    }
+
+    protected String getProgressTitle()
+    {
+        if (m_progressTitle != null)
+            return m_progressTitle;
+
+        return ResourceUtilities.getUILabel("MODEL_BUILD_DIALOG_TITLE");
+    }
+
+    protected String getProgressDescription()
+    {
+        if (m_progressDescription != null)
+            return m_progressDescription;
+
+        return ResourceUtilities.getUILabel("MODEL_BUILD_UPPER_DESC");
+    }
+
     public void finish(Vector stepArguments)
     throws Exception
     {
         try
         {
 
-            ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), ResourceUtilities.getUILabel("MODEL_BUILD_DIALOG_TITLE"), m_director, true);
+            ProgressBar progressBar = new ProgressBar(BrowserFrame.getMainFrame(), getProgressTitle(), m_director, true);
 
             // The director is given the progress bar before construct runs and before the bar
             // starts.
@@ -55,7 +101,7 @@
 
             m_director.construct();
 
-            progressBar.start(ResourceUtilities.getUILabel("MODEL_BUILD_UPPER_DESC"), null);
+            progressBar.start(getProgressDescription(), null);
 
             // A director exception takes priority over a user cancel; only when neither occurred
             // is the wizard marked finished.
